Lookups in the co-occurrence data file fetch every stored value with its own four-byte file read, so a position with thousands of rows costs thousands of file accesses. The list, map and single-column reads should fetch rows in larger chunks and return the same results as now. They should also work for positions stored past the 2 GB mark, where the row offset currently overflows. If the data file ends before the rows the index promises, a read that needs the missing rows should fail instead of silently repeating the last value.

All five read paths share one shape. They take fromPos and toPos from the index, seek to the first row, and then walk the rows with a four-byte byteBuf, calling dataFileReader.read once for each value they want. RandomAccessFile does no buffering of its own, so each of those calls goes to the operating system. Unwanted columns are no cheaper in kind, because skipBytes also works on the file position for every skipped value.

The cost grows directly with the number of rows. The program creates this reader with a column count of 2 in its description and knowledge-base code, which means one stored int per row. A position with 5000 rows then costs 5000 separate reads for 20000 bytes of data. That layout matters for the design: fetching one row at a time would look tidier, but with one value per row it would save nothing at all.

So the unit of reading has to be a block of rows. I want a small private inner class that is given the first row and a row count, seeks once, and then hands out rows in order. Its next method advances to the following row and refills the block when needed, and get returns one stored value of the current row. The loops in the read methods keep their counters, their bounds checks and their handling of maxItems, and only change where the ints come from.

The block is at most 8192 bytes, rounded down to whole rows, and always holds at least one row even when a single row is wider than that. For a short range it shrinks to the rows asked for, so looking up a position with three entries does not allocate 8 KB. Loading the complete range into one array would be simpler still, but a frequent word with a small maxItems would then pull in everything, and a very large range could not fit in one array.

The two unfiltered reads and the single-column read know in advance that they never need more than the smaller of maxItems and toPos - fromPos, so they pass that as the row count. The filtered reads cannot do this, because rejected rows do not count toward maxItems and the scan may have to run to toPos. They pass the full range. A filtered read can therefore fetch some rows it never looks at, but never more than the rest of one block.

Take the example in the comment beside the filtered list read: fromPos 5, toPos 9, three columns. Today the code seeks to byte 40 and issues eight reads of four bytes. With blocks, the row size is 8, the block is 4 rows or 32 bytes, and one read normally fills it. For the 5000-row position with two columns, a block holds 2048 rows, so three fills replace 5000 reads. The last of those fills may run on into the rows of the next position, which is harmless because next is never called for them.

The seek has a fault of its own that I cannot sensibly carry over. The expression fromPos * 4 * (columns - 1) is int arithmetic, although seek accepts a long. With three columns and fromPos 300000000 the true offset is 2400000000, but the product wraps to -1894967296 and seek rejects it. With fromPos 600000000 it is worse: the true offset is 4800000000, the product wraps to 505032704, and the code quietly reads rows belonging to some other position. Widening fromPos to long before multiplying gives the right offset in both cases, and since the seek moves into one place it only has to be right once.

The other thing a block reader has to decide is what to do at the end of the file. At present the result of read is ignored. Suppose the data file has three columns, the index promises three rows from the start, but the file holds only 20 bytes with the values 1 to 5. The first two rows come out as 1, 2 and 3, 4. The third reads 5, then read returns -1 and leaves byteBuf untouched, so the row becomes 5, 5. An invented value comes back as if it were data.

With blocks there is no stale cell to repeat in that way, and imitating it would be perverse. The fill loop keeps reading until the block is full or the file ends, which also covers a read that returns fewer bytes than requested. If not even one whole row is available when next needs one, it throws an EOFException. In the example, rows 1, 2 and 3, 4 are still handed out, and only the request for the third row fails. That exception is an IOException arising in the same stretch of code as a failing seek, so it should meet the same handling; that this ends in a failure for the caller is still to be checked.

I deliberately do not use readFully for the block. A filtered read that finds its maxItems matches in the intact part of a damaged file gets correct rows today, and readFully would turn that into a failure merely because the block reaches further than the rows needed. Failing only when a missing row is actually requested keeps such lookups working and limits the changed outcome to reads that run past the last whole row in the file.

For decoding, the code uses a Converter.bytesToInt that takes a four-byte array for data cells and another that takes an offset for the index. The offset form would let get read straight from the block. Both probably agree on byte order, but nothing here proves it, and a mismatch would corrupt every result. Copying four bytes into a small cell array and calling the same form as before removes the question, and an in-memory copy of four bytes is trivial next to a file access.

The handling of myColumns must not shift. A value smaller than the file's column count leaves the extra values unconverted, and a larger one leaves trailing slots null, since the loops still stop at columns - 1. Keeping the inner test on j and dropping only its else branch preserves both. The skipping existed to keep the file pointer on a row boundary; now the reader advances by whole rows, so the comments that justify consuming every column need rewording. In the single-column read the temporary array of all columns can go, because get(col) picks the one value directly.

The reader instance lives for one call and keeps nothing afterwards, so there is no question of stale blocks between lookups. It does share dataFileReader with the other reads, and the file pointer may now end a little beyond the last row used. That is fine because constructing a reader always starts with its own seek, and each of these reads constructs one.

A test should compare list, map and single-column results for a position with more rows than fit in one block, for instance 5000 rows with two columns, checking the values around rows 2048 and 4096. It should repeat that with three columns, with myColumns below the stored count, and with bounds that reject rows on both sides of a block edge. A truncated data file should return its intact rows when maxItems stops before the gap and fail when it does not. The offset beyond 2 GB is awkward to cover without a sparse file, so there I rely mainly on the arithmetic.

@@ -1,6 +1,8 @@
 package de.galridor.asv.coocc;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,14 +110,12 @@
             // For example, index {2,5,9} with number 3 gives fromPos 5 and toPos 9, which is rows
             // 5 to 8. With columns 3 each row is 8 bytes, so the seek goes to byte 40.
             int toPos = Converter.bytesToInt(indexFile, (number - 1) * 4);
-            // 4 = {size of int in the datafile}:
-            dataFileReader.seek(fromPos * 4 * (columns - 1));
+            RowReader rows = new RowReader(fromPos, toPos - fromPos);
             // The capacity is capped by the row count so that maxItems = Integer.MAX_VALUE does
             // not allocate a huge array.
             retVec = new ArrayList(Math.min(maxItems, toPos - fromPos));
             {
                 // read from datafile position fromPos to toPos:
-                byte[] byteBuf = new byte[4];
                 int i = fromPos;
                 int realCount = 0;
                 Integer[] values = null;
@@ -123,18 +123,15 @@
                 Integer curVal = null;
                 while (i < toPos && realCount < maxItems) {
                     // read data:
+                    rows.next();
                     values = new Integer[myColumns - 1];
                     add = true;
-                    // All columns-1 values are consumed even when myColumns is smaller, with extra
-                    // ones skipped, so the next row starts on its boundary. myColumns must be at
-                    // least 2, and a value above columns leaves the extra slots null.
+                    // myColumns must be at least 2, and a value above columns leaves the extra
+                    // slots null.
                     for (int j = 0; j < columns - 1; j++) {
                         // only create new Integer if we're going to use it
                         if (j < myColumns - 1) {
-                            dataFileReader.read(byteBuf);
-                            // convert byte array to integer for one data
-                            // cell:
-                            curVal = new Integer(Converter.bytesToInt(byteBuf));
+                            curVal = new Integer(rows.get(j));
                             values[j] = curVal;
                             // check whether value is larger/smaller than
                             // allowed:
@@ -142,8 +139,6 @@
                                     || curVal > maxCols[j + 1]) {
                                 add = false;
                             }
-                        } else {
-                            dataFileReader.skipBytes(4);
                         }
                     }
                     if (add) {
@@ -178,25 +173,19 @@
                 fromPos = Converter.bytesToInt(indexFile, (number - 2) * 4);
             }
             int toPos = Converter.bytesToInt(indexFile, (number - 1) * 4);
-            dataFileReader.seek(fromPos * 4 * (columns - 1));
+            RowReader rows = new RowReader(fromPos, Math.min(maxItems, toPos - fromPos));
             retVec = new ArrayList(Math.min(maxItems, toPos - fromPos));
             {
                 // read from datafile position fromPos to toPos:
-                byte[] byteBuf = new byte[4];
                 int i = fromPos;
                 int realCount = 0;
                 Integer[] values = null;
                 while (i < toPos && realCount < maxItems) {
+                    rows.next();
                     values = new Integer[myColumns - 1];
-                    // Unwanted values are skipped rather than left unread, to stay aligned on row
-                    // boundaries.
                     for (int j = 0; j < columns - 1; j++) {
                         if (j < myColumns - 1) {
-                            dataFileReader.read(byteBuf);
-                            values[j] = new Integer(Converter
-                                    .bytesToInt(byteBuf));
-                        } else {
-                            dataFileReader.skipBytes(4);
+                            values[j] = new Integer(rows.get(j));
                         }
                     }
                     retVec.add(values);
@@ -255,12 +244,10 @@
             }
             // The same offsets as getData: rows fromPos up to toPos-1.
             int toPos = Converter.bytesToInt(indexFile, (number - 1) * 4);
-            // 4 = {size of int in the datafile}:
-            dataFileReader.seek(fromPos * 4 * (columns - 1));
+            RowReader rows = new RowReader(fromPos, toPos - fromPos);
             retMap = new HashMap(Math.min(maxItems, toPos - fromPos));
             {
                 // read from datafile position fromPos to toPos:
-                byte[] byteBuf = new byte[4];
                 int i = fromPos;
                 int realCount = 0;
                 Integer[] values = null;
@@ -269,10 +256,9 @@
                 Integer key = null;
                 while (i < toPos && realCount < maxItems) {
                     // read data:
-                    dataFileReader.read(byteBuf);
+                    rows.next();
                     add = true;
-                    // convert byte array to integer for one data cell:
-                    key = new Integer(Converter.bytesToInt(byteBuf));
+                    key = new Integer(rows.get(0));
                     if (key < minCols[1] || key > maxCols[1]) {
                         add = false;
                     }
@@ -280,8 +266,7 @@
                     for (int j = 1; j < columns - 1; j++) {
                         // only create new Integer if we're going to use it
                         if (j < myColumns - 1) {
-                            dataFileReader.read(byteBuf);
-                            curVal = new Integer(Converter.bytesToInt(byteBuf));
+                            curVal = new Integer(rows.get(j));
                             values[j - 1] = curVal;
                             // check whether value is larger/smaller than
                             // allowed:
@@ -289,8 +274,6 @@
                                     || curVal > maxCols[j + 1]) {
                                 add = false;
                             }
-                        } else {
-                            dataFileReader.skipBytes(4);
                         }
                     }
                     if (add) {
@@ -338,30 +321,23 @@
                 fromPos = Converter.bytesToInt(indexFile, (number - 2) * 4);
             }
             int toPos = Converter.bytesToInt(indexFile, (number - 1) * 4);
-            // 4 = {size of int in the datafile}:
-            dataFileReader.seek(fromPos * 4 * (columns - 1));
+            RowReader rows = new RowReader(fromPos, Math.min(maxItems, toPos - fromPos));
             retMap = new HashMap(Math.min(maxItems, toPos - fromPos));
             {
                 // read from datafile position fromPos to toPos:
-                byte[] byteBuf = new byte[4];
                 int i = fromPos;
                 int realCount = 0;
                 Integer[] values = null;
                 Integer key = null;
                 while (i < toPos && realCount < maxItems) {
                     // read data:
-                    dataFileReader.read(byteBuf);
-                    // convert byte array to integer for one data cell:
-                    key = new Integer(Converter.bytesToInt(byteBuf));
+                    rows.next();
+                    key = new Integer(rows.get(0));
                     values = new Integer[myColumns - 2];
                     for (int j = 1; j < columns - 1; j++) {
                         // only create new Integer if we're going to use it
                         if (j < myColumns - 1) {
-                            dataFileReader.read(byteBuf);
-                            values[j - 1] = new Integer(Converter
-                                    .bytesToInt(byteBuf));
-                        } else {
-                            dataFileReader.skipBytes(4);
+                            values[j - 1] = new Integer(rows.get(j));
                         }
                     }
                     // A repeated key overwrites the earlier row and is still counted.
@@ -430,26 +406,16 @@
                 fromPos = Converter.bytesToInt(indexFile, (number - 2) * 4);
             }
             int toPos = Converter.bytesToInt(indexFile, (number - 1) * 4);
-            // 4 = {size of int in the datafile}:
-            dataFileReader.seek(fromPos * 4 * (columns - 1));
+            RowReader rows = new RowReader(fromPos, Math.min(maxItems, toPos - fromPos));
             retVec = new ArrayList(Math.min(maxItems, toPos - fromPos));
             {
                 // read from datafile position fromPos to toPos:
-                byte[] byteBuf = new byte[4];
-                Integer[] values;
                 int i = fromPos;
                 int realCount = 0;
                 while (i < toPos && realCount < maxItems) {
                     // read data:
-                    values = new Integer[columns - 1];
-                    // All columns-1 values are read whatever col is, which keeps the reader on row
-                    // boundaries.
-                    for (int j = 0; j < columns - 1; j++) {
-                        dataFileReader.read(byteBuf);
-                        // convert byte array to integer for one data cell:
-                        values[j] = new Integer(Converter.bytesToInt(byteBuf));
-                    }
-                    retVec.add(values[col]);
+                    rows.next();
+                    retVec.add(new Integer(rows.get(col)));
                     realCount++;
                     i++;
                 } // end copying data.
@@ -466,6 +432,53 @@
 
     public List getSingleColumn(Integer number, int col) {
         return getSingleColumn(number, Integer.MAX_VALUE, col);
+    }
+
+    /**
+     * Hands out consecutive rows of the .bin file, fetching them in blocks of whole rows.
+     */
+    private class RowReader {
+
+        private static final int BLOCK_SIZE = 8192;
+
+        // 4 = {size of int in the datafile}:
+        private final int rowSize = 4 * (columns - 1);
+        private final byte[] cell = new byte[4];
+        private final byte[] block;
+        private int blockEnd = 0;
+        private int rowStart = 0;
+
+        RowReader(int fromRow, int rowCount) throws IOException {
+            // An int offset would overflow in files larger than 2 GB.
+            dataFileReader.seek((long) fromRow * rowSize);
+            block = new byte[Math.min(rowCount, Math.max(1, BLOCK_SIZE / rowSize)) * rowSize];
+        }
+
+        /** Must be called before each row. Throws if the file ends before that row does. */
+        void next() throws IOException {
+            rowStart += rowSize;
+            if (rowStart + rowSize <= blockEnd) {
+                return;
+            }
+            rowStart = 0;
+            blockEnd = 0;
+            while (blockEnd < block.length) {
+                int count = dataFileReader.read(block, blockEnd, block.length - blockEnd);
+                if (count < 0) {
+                    break;
+                }
+                blockEnd += count;
+            }
+            if (blockEnd < rowSize) {
+                throw new EOFException("Data file ends before the rows given by its index.");
+            }
+        }
+
+        /** Stored value j of the current row, starting at 0. */
+        int get(int j) {
+            System.arraycopy(block, rowStart + j * 4, cell, 0, 4);
+            return Converter.bytesToInt(cell);
+        }
     }
 
     /** unit test, call with java BinFileMultColFile <filename> 2 3 */
